The email action is only tested for the case where the account has no address and the user has to type one into a dialog. Nothing checks the more common case: the profile already holds an address, and the action should mail it straight away without asking. A regression there, such as the dialog appearing every time or the mail never being sent, would go unnoticed. I want a test for the known-address case that checks no dialog appears and that the backend records the mail. The missing-address test should also fail with a clear message when its dialog does not show up.

Today the only email case is theEmailActionAsksForAMissingAddressThenMailsTheUser. It blanks the Email property of the demo account's Profile in the backend, opens the main screen and runs a send_email action with emailRef "recipe". It then takes ShadowDialog.getLatestDialog(), types an address into email_input_et, clicks email_send_bt and settles. Last, it reads the account's "Mails" array and compares the last entry with {"Button":"recipe","Email":"demo@example.com"}.

The test name says the action asks for a missing address. That implies it does not ask when the address is present, but no test covers that branch. It is probably the path most users take, since most profiles carry an email. If the action always showed the dialog, or showed nothing and sent nothing when the profile was filled, this class would still pass.

I want a second email test that mirrors the first. It sets the Profile's Email explicitly rather than relying on whatever the backend fixture holds by default, so the test states its own precondition. I reuse the same account address the file already uses. It runs the action with a different emailRef, "voucher". That also shows the Button field follows the action's parameter and is not a constant that happens to match "recipe".

Two things must be pinned down. First, no dialog came up: assertNull on ShadowDialog.getLatestDialog(). Robolectric resets shadow state between tests, so the latest dialog is null unless something in this test showed one. MainScreen.open probably shows no dialog of its own, because the existing test treats the latest dialog after the action as the address dialog. Second, the mail reached the backend: run already settles after handleAction, so the request should have finished before the assertion. The last entry should then be {"Button":"voucher","Email":"demo@example.com"}.

Reading the last mail out of the backend is now needed twice. So I pull the JsonArray lookup and the mails.get(mails.size() - 1).toString() step into a small static helper next to run and opened. The comment about the backend appending each mail moves with it, reworded to say the last entry belongs to the latest send. The existing test then compares against lastMail("demo@example.com") with the same expected string, so its check is unchanged, only shorter.

I also want to sharpen the missing-address test. Right now, if the action fails to show its dialog, the test dies with a NullPointerException on dialog.findViewById. That hides the real cause. An assertNotNull with a message right after fetching the dialog turns that into a readable failure saying no address dialog was shown. This tightens the check and loosens nothing. The typing, clicking and mail comparison stay exactly as they are.

Compare what each test produces under the lines as they stand and under mine. For the missing-address case with emailRef "recipe", both versions expect {"Button":"recipe","Email":"demo@example.com"}. The difference is that a missing dialog now reports an assertion message instead of an NPE. For the known-address case, today there is simply no test, so a broken branch gives no signal. Under the new lines, a profile Email of "demo@example.com" and emailRef "voucher" must give a null latest dialog and a last mail of {"Button":"voucher","Email":"demo@example.com"}. A spurious dialog fails the assertNull. A mail that never arrives fails the equality or throws on an empty array.

One edge is worth noting. If the Mails array were empty or missing because nothing was ever sent, the helper would throw rather than return a value. For a test that is an acceptable failure: it only happens when the mail the test expects is absent. I do not add a count comparison before and after the send. Whether the array exists before the first mail is not something these lines establish, and the Button value already distinguishes this send from any earlier fixture entry.

The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. No other imports change. JsonArray stays in use inside the helper. The file header and the class comment remain accurate: the header already says the class checks the mail the backend records, and send_email is handled here rather than in another test class.

The partner-app and guide tests are untouched, as are the run and opened helpers. No name that another file might rely on changes, since every addition is private or a new test method.

@@ -8,6 +8,8 @@
 package com.garrano.si.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** The last mail that the backend recorded for the account, as JSON text. */
+    private static String lastMail(String account) {
+        JsonArray mails = Backend.server().account(account).getAsJsonArray("Mails");
+        // The backend appends each mail to the account's "Mails" array, so the last entry belongs
+        // to the latest send.
+        return mails.get(mails.size() - 1).toString();
+    }
+
     @Test
     public void theGuideActionStacksTheGuide() throws Exception {
         MainContentActivity activity = MainScreen.open();
@@ -66,13 +76,27 @@
         // The address dialog the action showed; an address is typed and sent, then the test
         // settles so the request reaches the backend.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no address dialog was shown", dialog);
         ((EditText) dialog.findViewById(R.id.email_input_et)).setText("demo@example.com");
         dialog.findViewById(R.id.email_send_bt).performClick();
         MainScreen.settle();
-        JsonArray mails = Backend.server().account("demo@example.com").getAsJsonArray("Mails");
-        // The backend appends each mail to the account's "Mails" array, so the last entry belongs
-        // to this send.
-        assertEquals("{\"Button\":\"recipe\",\"Email\":\"demo@example.com\"}", mails.get(mails.size() - 1).toString());
+        assertEquals("{\"Button\":\"recipe\",\"Email\":\"demo@example.com\"}", lastMail("demo@example.com"));
+    }
+
+    @Test
+    public void theEmailActionMailsAKnownAddressWithoutAsking() throws Exception {
+        // Keeps an address in the Email field of the backend account's profile, so the action has
+        // one to send to and needs no dialog.
+        Backend.server().account("demo@example.com").getAsJsonObject("Profile").addProperty("Email", "demo@example.com");
+        MainContentActivity activity = MainScreen.open();
+        BaseContent.Action mail = BaseContent.Action.createAction(BaseContent.Action.TYPE.send_email.name());
+        // A different emailRef than the other email test, so the Button field is seen to follow it.
+        mail.params.emailRef = "voucher";
+        run(mail, activity);
+        // No address dialog came up, and run has settled, so the request already reached the
+        // backend.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("{\"Button\":\"voucher\",\"Email\":\"demo@example.com\"}", lastMail("demo@example.com"));
     }
 
     @Test
